A soldier marked as fleeing still charges the nearest army member at the full pursuit weight. Only its separation is skipped, so "fleeing" changes almost nothing about where it goes. Fleeing soldiers should instead steer away from the nearest living army member with the same strength. Soldiers that are not fleeing should keep pursuing exactly as they do now.

In the soldier half of the flocking tick, every active, unhooked soldier first gets separation, but only when `isFleeing()` is false. It then always gets a pursuit force. That force looks for the nearest active, non-dead army member, takes the direction from the soldier to it, normalizes it and scales it by 1000. After that comes `BattleScene.limitSpeed` with `scene.maxEnemySpeed`, then edge avoidance, then `steer`. So the fleeing flag only removes the small separation term and leaves the pursuit term in place. Pursuit is by far the largest force in this loop, so a fleeing soldier still heads straight at the army. The inline comment even says so: fleeing soldiers "still pursue below". That contradicts what the flag means.

The smallest way to give the flag a real effect is to keep the nearest-member search unchanged and reverse the sign of the pull when the soldier is fleeing. The pursuit direction is already a unit vector toward the target. Scaling it by -1000 instead of 1000 gives a flight force of the same size pointing directly away from that member. I prefer this to a separate flee pass with its own nearest-member search. The search here is fairly particular: it measures from one height below the soldier's y, and it skips dead or inactive members. A second copy would drift from it. I also do not want a new flee strength: the same 1000 keeps flight and pursuit symmetric, and `limitSpeed` probably caps both to `maxEnemySpeed` anyway.

For an example, take a soldier at (0, 0) whose nearest army member is at (30, 40). The normalized direction is (0.6, 0.8). Today the soldier gets (600, 800) added whether it is fleeing or not. With the new behaviour a non-fleeing soldier still gets (600, 800), while a fleeing one gets (-600, -800). In both cases the result is speed-limited and then pushed from the edges. Because edge avoidance is still added after the speed limit, a fleeing soldier driven toward a wall still gets pushed back from it.

For edge cases: when no army member qualifies, `nearest` stays null and the steer vector stays zero, as before. When the member sits exactly on the soldier, the normalize of a zero vector behaves as it does today, and negating it changes nothing. The separation skip for fleeing soldiers stays as it is; it makes even more sense now, since a fleeing soldier should not be held back by its neighbours. It is worth checking that no other code already moves fleeing fish in its own way. That could fight with this force, though the flocking tick is probably the only steering source for soldiers. The header comment and the inline comment above the separation check both describe pursuit as unconditional, so both need wording that matches the new behaviour.

A test should place one army member and one soldier at known positions and run a tick. With fleeing off, the soldier's velocity should point toward the member, as it does today. With fleeing on, it should point the opposite way. A soldier with no living army members should keep its velocity unchanged apart from edge avoidance.

@@ -3,8 +3,9 @@
  * unstunned army member adds cohesion, separation and alignment from other active members, plus a
  * conditional target pull, extra target and attack pulls when boosted, and the shared drift. It is
  * then speed-limited, pushed from the edges and steered. Each active, unhooked soldier adds
- * separation unless fleeing, plus pursuit of the nearest living army member. Every force is built
- * in the shared scene.steerVector, which each step resets before use.
+ * separation unless fleeing, plus pursuit of the nearest living army member, or flight from that
+ * member while fleeing. Every force is built in the shared scene.steerVector, which each step
+ * resets before use.
  */
 package unnamed;
 
@@ -198,7 +199,7 @@
 		for (int i = 0; i < scene.soldiers.size(); i++) {
 			Fish soldier = (Fish) scene.soldiers.get(i);
 			if (soldier.isActive() && !soldier.isHooked()) {
-				// Fleeing soldiers skip separation but still pursue below.
+				// Fleeing soldiers skip separation and run from the nearest army member below.
 				if (!soldier.isFleeing()) {
 					Vector22 soldierVelocity = soldier.getVelocity();
 					// Separation
@@ -257,9 +258,11 @@
 					scene.steerVector.y = nearest.getY() - soldier.getY();
 					scene.steerVector.normalize();
 					// Pursuit is a unit vector scaled to 1000, which is large next to separation,
-					// before limitSpeed applies maxEnemySpeed.
-					scene.steerVector.x *= 1000.0F;
-					scene.steerVector.y *= 1000.0F;
+					// before limitSpeed applies maxEnemySpeed. A fleeing soldier gets the same
+					// pull reversed, so it runs directly away from the nearest army member.
+					float pull = soldier.isFleeing() ? -1000.0F : 1000.0F;
+					scene.steerVector.x *= pull;
+					scene.steerVector.y *= pull;
 				}
 				
 				soldierVelocity.add(scene.steerVector);
